The mask content rectangle fits the non-transparent pixels exactly, so a cut-out made from it leaves no room for a softened edge. Callers should be able to ask for extra pixels around the content, never reaching outside the mask. Existing calls must keep their results.

getRectMaskContent takes only the mask and returns Rect(left, top, right + 1, bottom + 1), where right and bottom are the last content column and row. That is the tightest possible box. Feathering or blurring a mask probably spreads some alpha past the original content, so a crop to this box would cut the soft edge off in a straight line. The caller has no way to ask for a little more space.

I want an optional margin on getRectMaskContent itself. A caller could grow the returned Rect with inset and a negative value, but it would then have to clamp the result to the mask's size. It would also have to treat an empty result separately, because growing an empty Rect by 5 gives a box from -5 to 5 that describes no content. The function already has width and height at hand, and it returns early when right is below 0, so both cases are easy to get right here. Measuring an already softened mask instead would follow its faintest pixels and would require that mask to exist first.

Take a mask 100 wide and 80 high with content in columns 10 to 39 and rows 2 to 49. Today the result is Rect(10, 2, 40, 50), and a margin of 0 still gives exactly that. A margin of 5 gives Rect(5, 0, 45, 55): the top stops at 0 instead of going to -3, while the other sides move by the full 5 pixels.

The margin defaults to 0, so the sky, dispersion and sticker code, which passes only a mask, compiles as before and gets the same rectangle. I limit the margin to the range from 0 to the larger mask dimension. A negative value therefore cannot shrink the box, and a huge one cannot overflow the additions. Tests should pin down the default result, clamping on all four sides, a negative margin, and an empty Rect for a null or fully transparent mask even when a margin is given.

@@ -13,8 +13,11 @@
     /**
      * Bounding box of the pixels that are not fully transparent; an empty Rect for a null or
      * empty mask.
+     *
+     * `margin` grows the box by that many pixels on each side, but never beyond the mask, to leave
+     * room for a softened edge. A negative margin counts as 0, and an empty Rect stays empty.
      */
-    fun getRectMaskContent(mask: Bitmap?): Rect {
+    fun getRectMaskContent(mask: Bitmap?, margin: Int = 0): Rect {
         if (mask == null) return Rect()
         val width = mask.width
         val height = mask.height
@@ -35,7 +38,14 @@
             }
         }
         if (right < 0) return Rect()
-        return Rect(left, top, right + 1, bottom + 1)
+        // No side can move further than the mask is large; the limit also rules out overflow.
+        val grow = margin.coerceIn(0, maxOf(width, height))
+        return Rect(
+            maxOf(left - grow, 0),
+            maxOf(top - grow, 0),
+            minOf(right + 1 + grow, width),
+            minOf(bottom + 1 + grow, height)
+        )
     }
 
     /**
